The order response carries its amount, hex card type, result code and transaction time only as text, so every screen that needs one of them as a number, a date or a yes/no answer has to know the format and convert it alone. Let the response answer these itself: whether the order succeeded, the amount as an exact decimal, the card type as an integer, and the transaction time as a date in a time zone the caller chooses. Missing or unreadable values should come back as null, or as not successful, rather than throwing. Existing accessors must keep returning the same text.

The class is a bag of strings. Its own header says so: amounts, dates and the hex card type are kept as text, and parsing is left to the caller. That is convenient for whatever fills the object, but the knowledge needed to read the values sits in places a caller does not see from a getter signature. The fourteen-digit layout of the timestamp is a trailing comment on a private field, and the success value is a constant that a caller has to know to look for.

The result code shows the cost best. The class offers RESULT_CODE_SUCCESS, and the comment on it recommends calling equals on the constant so that a null code is simply not a success. Yet RechargeDetailPresenter writes orderRespBean.getResultCode().equals("0000"), which repeats the literal and throws a NullPointerException if the code never arrived. A comment does not stop that; a method that performs the check in the safe direction gives callers something easier to reach for than the mistake.

So I want the bean to interpret the four fields whose meaning it already knows: the result code, the amount, the card type and the timestamp. I leave accfhtxndate alone. Its name and use suggest a date, but I have no stated layout for it, and guessing one would put a wrong promise into the class. The header should say plainly that it is still left to the caller, so nobody assumes it was forgotten.

The first alternative is to change the field types, or to have the existing getters return numbers and dates. That is out. RechargeActivity puts getCardPhyType() and other values into intent extras and assigns getTimestamp() to a payment request, so the raw text has to stay available exactly as it arrived. The object is probably also filled by a JSON mapper from these field names, and a changed type would alter what it accepts. New methods next to the old accessors avoid both problems.

The naming follows from the same concern. Some mappers treat every public getSomething or isSomething method as a property and would write the typed values out as extra fields if the bean were ever serialised. I do not know which mapper is used here, so I choose names that are not bean properties: succeeded, amountValue, cardPhyTypeValue and timestampValue. The two constants I need are private and static, so they are not instance data either.

For the amount, BigDecimal is the right type, because a payment figure should not pass through a binary floating-point value. The text "10.50" today comes back from getAmount() as those five characters, and it still does; amountValue() gives the decimal 10.50 with its two places kept. The unit is not stated anywhere I can rely on, so I do no scaling and the comment says so. Callers comparing amounts should use compareTo, since 10.5 and 10.50 are not equal under BigDecimal.equals.

The subclass matters here. PromoQueryRespBean overrides getAmount and setAmount to use its own field. If amountValue read the amount field directly, it would return null on such an object even though getAmount() returned a figure. Going through getAmount() makes the typed value agree with the text value for both classes. I use the getters in the other three methods as well, so the rule is the same everywhere: the typed value is a reading of what the text accessor returns.

The card type is a hexadecimal string, and the danger is a caller who parses it as decimal. For "10" a plain Integer.parseInt gives 10 where the intended value is 16, and nothing fails. With cardPhyTypeValue() the base is fixed in one place: "10" gives 16 and "0A" gives 10. Text that is not hex, or that is too large for an int, gives null. I return Integer rather than int because zero could be a legitimate type, so it cannot double as the marker for a missing one.

The timestamp needs more care, because SimpleDateFormat is generous. Calling parse on a string accepts trailing characters after the part it understood, and with adjacent numeric fields it can shorten the year to make a short string fit. Its lenient mode also rolls month 13 over into the next year. I therefore require exactly fourteen ASCII digits before parsing and turn leniency off. I spell the digit class as [0-9] because \d may match other scripts' digits on Android's regex engine.

The pattern letters differ from the comment on the field. YYYYMMDDHHMMSS is how people describe the layout, but in SimpleDateFormat the same letters mean other things: MM is always the month, DD is day of the year and SS is milliseconds. The working pattern is yyyyMMddHHmmss. This is precisely the sort of slip that makes it worth writing the conversion once. I create the formatter per call, since it is not safe to share between threads and these objects are read rarely.

The text carries no time zone. Taking the device default silently would shift the instant for anyone travelling, and hard-coding the service's zone would be a guess. So the caller passes the zone. "20160513093015" then becomes 13 May 2016, 09:30:15 in that zone, while "20161301093015" becomes null because there is no month 13. In a zone with daylight saving, a time inside the skipped hour is also null, which is a correct reading of a clock time that never occurred. Passing a null zone remains a programming error.

For malformed values I considered letting the exceptions out. On a payment screen, though, an amount that cannot be read and an amount that did not arrive lead to the same decision, and the raw text is still there for anyone who wants to report it. One null check covers both. succeeded() has no third state: a null code, or the "0001" that PayOrderUtils sets when communication fails, both answer false, and only "0000" answers true.

Nothing has to change in the callers for this to compile, and I leave them alone here; the presenter's comparison can move over later. The comments do need attention. The header's claim that all parsing is left to the caller stops being true, and the note on resultCode should point to the method that does the comparison. The timestamp field's comment should mention that no zone is included, since that explains the parameter.

Tests should pin the text accessors first: after setAmount("10.50") the getter still returns the same string. Then come the typed readings: null, an empty string and "abc" for the amount give null; "0A" gives 10 and "XYZ" gives null for the card type; null, "0001" and "0000" give false, false and true for the result. For the time, thirteen digits, fifteen digits and month 13 all give null, and the valid example read in two zones gives two instants apart by their offset. One more case should set an amount on a PromoQueryRespBean and check that amountValue() follows it.

@@ -1,13 +1,24 @@
 /*
  * Carries the data returned when a payment order is created, as string fields with plain getters
- * and setters. Amounts, dates and the hex card type are all kept as text, so any parsing or number
- * conversion is left to the caller. PromoQueryRespBean extends this class and redirects the amount
- * accessors to its own field.
+ * and setters. Every field is kept as the text that arrived. The result code, amount, hex card type
+ * and timestamp can also be read as typed values through separate methods; the other fields,
+ * accfhtxndate among them, are still left to the caller to interpret. PromoQueryRespBean extends
+ * this class and redirects the amount accessors to its own field, which amountValue() follows.
  */
 package com.garbebex.sharkey.network.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 支付  订单创建返回数据体
+ * <p>
+ * The typed readings are deliberately not named get... or is..., so that a mapper working from
+ * bean properties does not take them for additional fields of the response.
  */
 public class OrderRespBean {
 	private String accfhaccno; //卡号
@@ -21,11 +32,12 @@
 	private String amount; //支付金额
 	private String cardPhyType; //卡产品种类：16进制字符串
 	/**
-	 * Kept as a string, so checking it against RESULT_CODE_SUCCESS needs equals rather than ==.
+	 * Kept as a string, so checking it against RESULT_CODE_SUCCESS needs equals rather than ==;
+	 * succeeded() does that check.
 	 */
 	private String resultCode;
 	private String resultDesc;
-	private String timestamp; //交易时间：YYYYMMDDHHMMSS格式
+	private String timestamp; //交易时间：YYYYMMDDHHMMSS格式，不含时区
 	private String payNo; // 支付平台订单号
 	
 	/**
@@ -34,6 +46,12 @@
 	 */
 	public static final String RESULT_CODE_SUCCESS = "0000";
 
+	/** Layout of timestamp in SimpleDateFormat letters, where case matters. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/** Checked before parsing, because SimpleDateFormat tolerates short and overlong text. */
+	private static final String TIMESTAMP_DIGITS = "[0-9]{14}";
+
 	public String getAccfhaccno() {
 		return accfhaccno;
 	}
@@ -110,6 +128,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, in whatever unit the text uses; nothing is scaled.
+	 * Reads through getAmount(), so a subclass that keeps its amount elsewhere is followed.
+	 *
+	 * @return the amount, or null when it is missing or does not read as a decimal number
+	 */
+	public BigDecimal amountValue() {
+		String text = getAmount();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCardPhyType() {
 		return cardPhyType;
 	}
@@ -118,6 +154,23 @@
 		this.cardPhyType = cardPhyType;
 	}
 
+	/**
+	 * The card type read as a hexadecimal number, so "10" gives 16.
+	 *
+	 * @return the card type, or null when it is missing, not hexadecimal or too large for an int
+	 */
+	public Integer cardPhyTypeValue() {
+		String text = getCardPhyType();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -126,6 +179,13 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Whether the result code is RESULT_CODE_SUCCESS; a missing code counts as not successful.
+	 */
+	public boolean succeeded() {
+		return RESULT_CODE_SUCCESS.equals(getResultCode());
+	}
+
 	public String getResultDesc() {
 		return resultDesc;
 	}
@@ -142,6 +202,27 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The transaction time as a date. The text names no time zone, so the caller supplies it.
+	 *
+	 * @param zone the zone in which the text is to be read, not null
+	 * @return the time, or null when it is missing, not 14 digits or not a real date and time
+	 */
+	public Date timestampValue(TimeZone zone) {
+		String text = getTimestamp();
+		if (text == null || !text.matches(TIMESTAMP_DIGITS)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getPayNo() {
 		return payNo;
 	}
